On the reply screen, several things fail silently. When a like, a report or a block does not go through, nothing tells the screen, so the user sees no reaction. When loading the replies fails, the loading indicator stops and the thread looks empty or stale, with no way to try again.

The screen should be able to learn how each like, report and block ended, and for which article or user. It should also know when the last load of replies failed, even after being recreated, and be able to repeat that load. Everything the screen already receives should keep working.

The view model exposes its state through Rx subjects, and the only subject that carries an outcome is replyResultSubject, which by its name serves replies. Liking, reporting and blocking have no counterpart. Each of them runs a coroutine and handles its Result inside the view model, so the screen only learns about side effects that happen on success.

In like, a response whose isSuccess is true increments likeCount and publishes the article on articleUpdated. A false or null isSuccess only sets isLiked to false, and a failed Result is not handled at all, because the chain has no onFailure branch. In impeach and block, failures go to the log. A report that succeeds with false is also only logged, so a refused report and a dead connection both look like an ignored tap.

Fetching has a related gap. The onFailure branch of fetchReplyArticles only emits false on isLoading, and the success branch emits that same false. A subscriber therefore cannot tell a thread without replies from a thread that could not be loaded. Since fetchReplyArticles is private, a screen that did know about the failure would still have no direct way to ask for the replies again.

I treat these as two kinds of information. The end of a like, report or block is an event: it should be shown once and not repeated to a later subscriber. That calls for a PublishSubject, like replyResultSubject. A failed load is a state that lasts until another fetch starts or succeeds, so it belongs in a BehaviorSubject with a default of false. If the fragment is recreated while the view model survives, it then receives the current value instead of missing the failure.

A separate Boolean subject for each action would follow replyResultSubject most literally, but a bare Boolean does not say which row it concerns. Two likes can be in flight at once, and a false would leave the screen guessing which button to restore. I prefer one subject, actionResultSubject, carrying a sealed ActionResult. Like and Impeach hold the article, Block holds the user string, and all three hold isSuccess. A when expression over the sealed type lets the screen choose a message for each case.

I also considered passing the Throwable or its message along. The current code only logs it.message, which is a technical text and can be null, so it is poor material for the user. A false answer from the server has no exception either. A plain isSuccess covers both situations, and the existing log calls keep the detail for developers.

The meaning of success differs slightly between the actions, and I keep each existing rule. For a like it is the value just stored in article.isLiked, so a null isSuccess counts as false. For a report it is the Boolean res, which already decides whether the list is fetched again. For a block, any successful Result triggers a refetch whatever value it holds, so it reports true. Judging the block by its returned value would contradict that rule.

Take an article with likeCount 4. If the response has isSuccess true, likeCount becomes 5 and articleUpdated emits the article, today and afterwards; the new code then also emits Like(article, true). If isSuccess is null, likeCount stays 4 and articleUpdated stays quiet in both versions, but today the screen hears nothing, whereas it will receive Like(article, false). If the Result is a failure, neither field is touched, and the screen again gets Like(article, false) instead of silence.

Retrying needs a public entry point, and I want it to be narrow. retryFetch returns immediately unless loadFailed currently holds true, and otherwise calls fetchReplyArticles. Because fetchReplyArticles sets loadFailed to false before it launches the request, a second quick tap on a retry button finds false and does nothing. This avoids a separate in-progress flag, and it is safe because the value changes synchronously, before the coroutine starts. Making fetchReplyArticles itself public would be shorter, but every tap would then send another request.

Suppose the first fetch fails. Today a subscriber that is attached while it runs has missed the true on isLoading and sees only the false, and the reply list keeps its earlier value. With the new lines, loadFailed goes from false to true after isLoading emits false. A call to retryFetch sets it back to false and emits true on isLoading. If that second fetch succeeds, the list is published and loadFailed stays false.

Overlapping fetches need some care, because a refetch after a report or block can start while another fetch is still running. If the older one fails first and the newer one then succeeds, a flag cleared only at the start would remain true beside a fresh list. So the success branch clears it as well. In the opposite order, a late failure marks a list that was just refreshed. That is harmless, since the list is kept and the retry merely loads it again. The cost of clearing twice is that subscribers may see false more than once in a row, which a visibility flag tolerates.

An action and its refetch can also end differently. If a block succeeds but the following fetch fails, actionResultSubject emits Block(user, true) and loadFailed later becomes true. Both are accurate: the user is blocked, but the list on screen is old. Folding the two into one result would tell the user that blocking failed, and would invite a needless second attempt.

Existing consumers keep what they have. ReplyArticleFragment obtains the view model through the viewModel delegate, and ReplyArticleViewModelFactory constructs it; neither is affected, because I leave the constructors alone and only add members. No existing subject changes its type, and the current emissions remain in their order. The fragment still has to subscribe to the new subjects before the user sees a difference. The comments in like and impeach, which say that a false result leaves the subjects alone or is just logged, would become wrong, so they need new wording, and the header should mention both signals.

Tests should use a fake use case and repository and pin the outcomes for each action: true, false and a failed Result for like and impeach, plus null for like, and success and failure for block. Each should check the article or user that the result carries. For loading, a test should subscribe after a failed fetch and still receive true, then call retryFetch twice while the request is pending and count only one further request. A last case should let an older fetch fail before a newer one succeeds and expect loadFailed to end at false.

@@ -4,6 +4,9 @@
  * each run a coroutine in viewModelScope, and reporting, blocking and replying refetch on success.
  * A refetch republishes the reply list, sets the parent article's replyCount and emits the article
  * on articleUpdated, while isLoading brackets each fetch.
+ * loadFailed tells whether the last fetch failed, in which case retryFetch repeats it. How a like,
+ * report or block ended is emitted on actionResultSubject, and how a reply ended on
+ * replyResultSubject.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -47,6 +50,44 @@
     val replyArticlesSubject = BehaviorSubject.createDefault<ArrayList<Article>>(arrayListOf<Article>())
     val replyResultSubject = PublishSubject.create<Boolean>()
     /**
+     * Emits once for every like, impeach and block that ends, whether it succeeded or not. Nothing
+     * is replayed, so a recreated screen does not show an old result again.
+     */
+    val actionResultSubject = PublishSubject.create<ActionResult>()
+    /**
+     * True from the moment a fetch fails until another fetch starts or succeeds. The value is
+     * replayed, so a recreated screen still knows that the replies could not be loaded. The same
+     * value can be emitted several times in a row.
+     */
+    val loadFailed = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * The end of one user action, together with the article or user it was aimed at, because
+     * several actions can be running at the same time.
+     */
+    sealed class ActionResult {
+        abstract val isSuccess: Boolean
+
+        data class Like(
+            val article: Article,
+            override val isSuccess: Boolean
+        ) : ActionResult()
+
+        data class Impeach(
+            val article: Article,
+            override val isSuccess: Boolean
+        ) : ActionResult()
+
+        /**
+         * Only covers the block itself; a failure of the refetch after it shows in loadFailed.
+         */
+        data class Block(
+            val user: String,
+            override val isSuccess: Boolean
+        ) : ActionResult()
+    }
+
+    /**
      * Replays the latest parent or liked article to new subscribers; it holds no value until a
      * like or fetch succeeds.
      */
@@ -77,11 +118,15 @@
                     article.isLiked = res.isSuccess ?: false
                     // isLiked takes the response's isSuccess, with null treated as false; only
                     // true increments likeCount and publishes the article, and false leaves the
-                    // count and subjects as they were.
+                    // count and articleUpdated as they were. Both are reported as the result.
                     if (article.isLiked) {
                         article.likeCount++
                         articleUpdated.onNext(article)
                     }
+                    actionResultSubject.onNext(ActionResult.Like(article, article.isLiked))
+                }.onFailure {
+                    // The request did not get through, so the article keeps its like state.
+                    actionResultSubject.onNext(ActionResult.Like(article, false))
                 }
         }
     }
@@ -91,13 +136,15 @@
             interactiveRepository.impeach(articleId = article.id.toLong(), reason = reason)
                 .onSuccess { res ->
                     LogEventController.logEvent("ReplyArticleViewModel", "impeach result = $res")
-                    // Only a true result refetches; a false result is just logged and the list
-                    // stays unchanged.
+                    // Only a true result refetches; a false result is logged and reported, and
+                    // the list stays unchanged.
                     if (res) {
                         fetchReplyArticles()
                     }
+                    actionResultSubject.onNext(ActionResult.Impeach(article, res))
                 }.onFailure {
                     LogEventController.logEvent("ReplyArticleViewModel", "impeach result = ${it.message}")
+                    actionResultSubject.onNext(ActionResult.Impeach(article, false))
                 }
         }
     }
@@ -107,10 +154,13 @@
             interactiveRepository.blockUser(user)
                 .onSuccess {
                     Log.d("ForumArticleUseCase", "封鎖成功 $it and fetchReplyArticles")
-                    // Any successful block refetches, whatever value it returned.
+                    // Any successful block refetches and is reported as a success, whatever value
+                    // it returned.
                     fetchReplyArticles()
+                    actionResultSubject.onNext(ActionResult.Block(user, true))
                 }.onFailure {
                     Log.d("ForumArticleUseCase", "封鎖失敗 ${it.message}")
+                    actionResultSubject.onNext(ActionResult.Block(user, false))
                 }
         }
     }
@@ -154,7 +204,19 @@
                 interactiveRepository: ForumArticleRepository) :
             this(article = intentData.article, interactiveRepository = interactiveRepository)
 
+    /**
+     * Repeats the fetch after it failed. Does nothing unless loadFailed is true, and since a
+     * starting fetch resets loadFailed, a repeated tap does not send a second request.
+     */
+    fun retryFetch() {
+        if (loadFailed.value != true) {
+            return
+        }
+        fetchReplyArticles()
+    }
+
     private fun fetchReplyArticles() {
+        loadFailed.onNext(false)
         isLoading.onNext(true)
         viewModelScope.launch {
             forumArticleUseCase.getReplyArticleList(article.id.toLong())
@@ -165,11 +227,15 @@
                     val articles = ret.filterNotNull().map { it.toArticle() }
                     Logg.d("StockForumViewModel", "封鎖測試 取文章 ${articles.size}")
                     isLoading.onNext(false)
+                    // An overlapping older fetch may have failed since this one started.
+                    loadFailed.onNext(false)
                     replyArticlesSubject.onNext(ArrayList(articles))
                     article.replyCount = articles.size
                     articleUpdated.onNext(article)
                 }.onFailure {
                     isLoading.onNext(false)
+                    // The replies published earlier stay in place.
+                    loadFailed.onNext(true)
                 }
         }
 
